The saved schedule day and its index belong together, but they can only be set separately, and nothing keeps them in step. Callers need to be able to record both in one step. A negative index should be refused with the previous pair left intact, and the saved day should be independent of the object passed in. Setting each value separately must keep working as it does today.

The bean holds two values that only mean something as a pair: a schedule day and the index saying which day it is. The comment in getSavedScheduleIndex admits that the class does not check that the two stay in step. setSavedSchedule passes its argument straight to set and does nothing about the index. Callers therefore write the index and then the day as two calls, and each has to remember both halves.

The cost shows up when one half is wrong. Say the bean holds index 2 with day A, and a caller with no valid selection sets index -1 and then day B. With the separate setters the bean ends up holding -1 and B, and the mistake probably surfaces only later, when the index is used to write the day back into the summary. With saveDay(-1, B) the caller gets an IllegalArgumentException reading "Invalid schedule index: -1", and the bean still holds 2 and A. With saveDay(4, B) it holds 4 and a copy of B.

I considered putting the check into the index setter, but that would change what existing callers get, and it still could not tell whether the matching day follows. The property accessors also sit in the block marked as Baja auto generated, where behaviour of my own does not belong. A separate method just after that block leaves both setters alone and can itself be built on them. I only check the lower bound: the bean does not know how many days the summary offers, so an upper limit here would be a guess.

Order matters inside the method. The index check comes first, then the copy, and only then do the properties change, so a negative index or a missing day fails before anything is touched. The day goes in ahead of the index, so if the framework refuses the day, the old index is still next to the old day. The two sets remain separate property changes, though, so a listener on the first one can briefly see the new day with the old index; I am not promising atomic notification. The copy is deliberate. A day taken from a summary probably already has a parent, which the framework is likely to object to, and callers already use newCopy when they take the saved day out again. It does mean that edits to the original after saving do not reach the bean, unlike with setSavedSchedule, so the Javadoc has to say so. The comment in the getter also needs to change, because it would otherwise deny that the class offers any help with the pair.

A test should save a day at index 0 and at a higher index and read both values back, then change the original day and confirm the saved one is unaffected. It should also call the method with -1 on a bean that is already filled, expect the exception, and find the earlier index and day unchanged.

@@ -36,7 +36,8 @@
      * @see com.honeywell.ascot.beans.schedule.BSaveScheduleDayBean#savedScheduleIndex
      */
     public int getSavedScheduleIndex() {
-        // Index paired with savedSchedule; this class does not check that the two stay in step.
+        // Index paired with savedSchedule. The single setters do not check that the two
+        // stay in step; use saveDay to record both together.
         return getInt(savedScheduleIndex);
     }
 
@@ -74,6 +75,31 @@
   public  void setSavedSchedule(BScheduleDayBean b) { set(savedSchedule, b, null); }
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Save a schedule day and its index in one call. The index is checked and
+     * the day is copied before either property changes, so a bad argument
+     * leaves the saved pair as it was.
+     * <p>
+     * The bean keeps its own copy of the day: later changes to the object
+     * passed in do not reach the saved day, unlike with
+     * {@link #setSavedSchedule}.
+     *
+     * @param index index of the day, zero or greater
+     * @param day   the schedule day to save
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void saveDay(int index, BScheduleDayBean day) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid schedule index: " + index);
+        }
+        BScheduleDayBean copy = (BScheduleDayBean) day.newCopy();
+
+        // Day first: if it is refused, the old index still matches the old day.
+        setSavedSchedule(copy);
+        setSavedScheduleIndex(index);
+    }
+
     public static final Type TYPE;
 
     /*
